The report list always shows every report, mixed together by date, with no way to narrow it to one kind. Users who only care about full diagnosis reports, or only OBD reports, have to scroll past the other kind in every date group. The list should be able to show all reports, only full diagnosis reports, or only OBD reports, and switch between them without the screen supplying new data. Date groups with no matching report should disappear rather than show an empty header. Existing screens that never pick a filter must behave exactly as they do now.

Today the adapter reads everything straight from the public dataList. getGroupCount returns dataList.size(), getChildrenCount returns the size of a group's getChild list, and both view methods fetch their item with dataList.get(groupPosition), followed by getChild().get(childPosition) for children. The only place the report kind matters is getChildView. There, four separate calls to item.getReport_type_code().equals("1") pick the dot, the icon, the label and the text colour. Code "1" means a full diagnosis report and any other code is treated as OBD. The adapter already knows how to tell the two kinds apart, but it only uses that to style rows, never to choose which rows appear.

What I want is a report type filter on the adapter with three values: keep everything, keep only full diagnosis, keep only OBD. The default keeps everything. The screens that build this adapter create it, call setDataList and register a delete listener, and never mention a filter, so with the default they must see exactly what they see today.

The awkward part is that ExpandableListView addresses everything by position. Once a filter is active, visible group 0 may be data group 2, and visible child 0 of that group may be the third report in it. I could remap indexes on every call by scanning dataList, but getChildView and getChildrenCount run constantly while scrolling, and a scan per call would be wasteful and hard to follow. Instead I keep two derived lists: visibleGroups, holding the groups that still have at least one matching report, and visibleChildren, holding the matching reports for each of those groups in the same order. The adapter answers positional questions from these lists whenever a real filter is set.

The natural place to rebuild them is the overridden notifyDataSetChanged. Every data change already goes through it, since setDataList calls it. A caller that changes the public dataList and then notifies also gets a fresh rebuild. Rebuilding right before super.notifyDataSetChanged means the list never asks about positions that the derived lists do not match. setReportTypeFilter goes through the same method, so changing the filter refreshes and re-expands the list exactly like a data change.

When the filter is FILTER_ALL, I do not route anything through the derived lists. The count methods and the two positional lookups, groupAt and childAt, read dataList directly, just as today. That keeps the unfiltered path exactly as it is now. Groups whose getChild list is empty still show their header. A caller that mutates dataList without notifying still sees the new sizes, as it does today. The derived lists are only cleared in that mode. The cost is a small branch in four places, which I accept to keep existing screens safe.

The expand loop needs care. Today it expands groups 0 to dataList.size()-1. Under a filter that hides groups, that count is too large: there would be fewer groups than the loop tries to open, so it would address positions the list does not have. The count must come from what is actually shown. I have rebuildVisibleGroups return that count, dataList.size() for FILTER_ALL and visibleGroups.size() otherwise, and the loop uses it.

I also want to keep the null behaviour that the comments promise. notifyDataSetChanged throws if dataList is null, because the size is read before refreshing. With the rebuild, dataList.size() still throws under FILTER_ALL. Under a real filter, iterating dataList throws the same way. setReportTypeFilter must not trip over this when a screen picks a filter before any data arrives, so it only notifies when dataList is non-null. Otherwise it just stores the value, and the next setDataList applies it. The count methods still return 0 while dataList is null, because their null check comes first.

Classifying a report now happens in two places, the filter and the row styling, and they must never disagree. A row counted as OBD by the filter must not be drawn as full diagnosis. So I pull the test into one isFullDiagnosis method, and getChildView computes it once into a local boolean that drives the dot, icon, label and colour. The method keeps calling equals on the code itself, so a null code still throws as before, now from one call instead of four. matchesFilter builds on it: FILTER_FULL keeps reports where it is true, FILTER_OBD keeps the rest, and anything else keeps everything.

To build the filtered children I walk each group with getChild().size() and getChild().get(i). Those are the same calls the adapter already makes, and using them avoids relying on more of the list type that getChild returns, which is probably a List of ElnoRelListBean.ListDTO. A group goes into visibleGroups only if its matching list is non-empty, so filtered-out dates disappear instead of showing a bare header.

An example under FILTER_FULL: dataList holds group "03-01" with reports coded "1" and "2", and group "03-02" with one report coded "2". Today, and under FILTER_ALL afterwards, getGroupCount is 2, the child counts are 2 and 1, and the loop expands groups 0 and 1. Under FILTER_FULL, visibleGroups holds only "03-01" with the single "1" report. getGroupCount is 1, getChildrenCount(0) is 1, getChildView(0, 0) binds the code "1" report, and only group 0 is expanded. Under FILTER_OBD, both groups survive with one child each, and getChildView(0, 0) binds the code "2" report of "03-01".

Screens that use a filter also need to show an empty state, because a filter can leave nothing to display while dataList is full. Counting rows by hand from outside is awkward when getGroup and getChild return null. So I add getVisibleReportCount, which sums getChildrenCount over getGroupCount and therefore always agrees with what the list shows. It returns 0 while dataList is null. The filter value is readable too, so a screen can restore its selector. Unknown filter values are rejected with IllegalArgumentException rather than silently showing everything, since a typo there would otherwise look like a working filter. Setting the value already in use returns early, so no redundant refresh runs.

Some things stay as they are. getGroupId and getChildId still return positions and hasStableIds still says true. Under filtering a position can name a different group than before, but every group is re-expanded after each refresh, so no saved expansion state depends on those ids. Changing them is not what this feature asks for. The delete and open-report listeners still capture the bound item, and that item is now the filtered one, so the id and url passed on match the row the user tapped. The top-of-file description and the notifyDataSetChanged comment need updating, because they describe expanding every data group. The import list gains ArrayList for the derived lists.

A test should pin down several things. With no filter, counts and expansion match the raw data, including a group with an empty getChild list. Under FILTER_FULL and FILTER_OBD, groups without matches vanish and child positions map to the right reports. Only the visible groups get expanded. Setting a filter before setDataList does not throw and is applied once data arrives. getVisibleReportCount matches the shown rows, and an unknown filter value throws. The existing reports test already casts the list's adapter to this class, so these checks fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups in an expandable list, where each group has a header string and a list of
  * report items, and keeps the groups open. setDataList swaps in the list and calls the overridden
- * notifyDataSetChanged. That method refreshes the rows, then expands each group on the
- * ExpandableListView given to the constructor. Child rows are styled by report type code. A delete
+ * notifyDataSetChanged. That method rebuilds the shown groups for the current report type filter,
+ * refreshes the rows, then expands each shown group on the ExpandableListView given to the
+ * constructor. The filter can keep every report, only full diagnosis reports or only OBD reports;
+ * groups left with no matching report are hidden. Child rows are styled by report type code. A delete
  * icon passes the item id to a registered listener, and tapping the row opens
  * ReportWebViewActivity. View holders kept in row tags let recycled rows reuse their looked-up
  * views.
@@ -28,6 +30,7 @@
 import com.evratix.common.utils.TimeUtils;
 import com.evratix.thinksnsplus.modules.home.reportlist.ReportWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends BaseExpandableListAdapter {
@@ -41,6 +44,21 @@
      * Optional; a delete tap does nothing while no listener is set.
      */
     private OnDelReportListener onDelReportListener;
+
+    /**
+     * Report type filter values for setReportTypeFilter. FILTER_FULL keeps reports whose type code
+     * is "1"; FILTER_OBD keeps every other report.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FULL = 1;
+    public static final int FILTER_OBD = 2;
+    private int reportTypeFilter = FILTER_ALL;
+    /**
+     * The groups and matching children shown while a filter other than FILTER_ALL is set; rebuilt
+     * by notifyDataSetChanged. FILTER_ALL reads dataList directly.
+     */
+    private final List<ElnoRelListSecondaryBean> visibleGroups = new ArrayList<>();
+    private final List<List<ElnoRelListBean.ListDTO>> visibleChildren = new ArrayList<>();
 
     public ReportListAdapter(Context context, ExpandableListView elv_report) {
         this.context = context;
@@ -60,17 +78,53 @@
         this.onDelReportListener = onDelReportListener;
     }
 
+    /**
+     * Sets which report types are shown. The list refreshes at once when data is already set;
+     * otherwise the filter applies on the next setDataList.
+     */
+    public void setReportTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FULL && filter != FILTER_OBD) {
+            throw new IllegalArgumentException("Unknown report type filter: " + filter);
+        }
+        if (filter == reportTypeFilter) return;
+        reportTypeFilter = filter;
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReportTypeFilter() {
+        return reportTypeFilter;
+    }
+
+    /**
+     * Counts the reports shown under the current filter, so a screen can show an empty state when
+     * the filter matches nothing.
+     */
+    public int getVisibleReportCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         if (dataList == null) return 0;
-        return dataList.size();
+        if (reportTypeFilter == FILTER_ALL) return dataList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         if (dataList == null) return 0;
-        // Each group's getChild list must be non-null, since its size is read directly.
-        return dataList.get(groupPosition).getChild().size();
+        if (reportTypeFilter == FILTER_ALL) {
+            // Each group's getChild list must be non-null, since its size is read directly.
+            return dataList.get(groupPosition).getChild().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -113,7 +167,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.dateView.setText(dataList.get(groupPosition).getFather());
+        groupViewHolder.dateView.setText(groupAt(groupPosition).getFather());
         return convertView;
     }
 
@@ -141,17 +195,18 @@
         }
         // The item is final so the click listeners below can capture it; each bind installs new
         // listeners for the current item.
-        final ElnoRelListBean.ListDTO item = dataList.get(groupPosition).getChild().get(childPosition);
-        // Type code "1" selects the red dot, the full-diagnosis icon, the report_tip_all label and
-        // red text; any other code gets the OBD set. The code must be non-null, since equals is
-        // called on it.
-        childViewHolder.dotView.setBackgroundResource(item.getReport_type_code().equals("1") ?
+        final ElnoRelListBean.ListDTO item = childAt(groupPosition, childPosition);
+        // A full diagnosis report selects the red dot, the full-diagnosis icon, the report_tip_all
+        // label and red text; any other report gets the OBD set. The same test drives the filter,
+        // so a row is always styled as the kind it was filtered as.
+        final boolean fullDiagnosis = isFullDiagnosis(item);
+        childViewHolder.dotView.setBackgroundResource(fullDiagnosis ?
                 R.drawable.shape_report_red_dot : R.drawable.shape_report_dot);
-        childViewHolder.iconView.setImageResource(item.getReport_type_code().equals("1") ?
+        childViewHolder.iconView.setImageResource(fullDiagnosis ?
                 R.mipmap.ic_all_diagnose : R.mipmap.ic_obd);
-        childViewHolder.topNameView.setText(item.getReport_type_code().equals("1") ?
+        childViewHolder.topNameView.setText(fullDiagnosis ?
                 context.getString(com.launch.core.R.string.report_tip_all) : context.getString(com.launch.core.R.string.report_tip_obd));
-        childViewHolder.topNameView.setTextColor(item.getReport_type_code().equals("1") ?
+        childViewHolder.topNameView.setTextColor(fullDiagnosis ?
                 0xFFCB2121 : 0xFF22219C);
         // The report time is a string of seconds turned into milliseconds; for example, "60"
         // becomes 60000. A non-numeric string throws NumberFormatException.
@@ -197,14 +252,73 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The size is read before refreshing, so this throws if dataList is null. The loop expands
-        // groups 0 to size-1, which keeps every group open after each data change.
-        int groupCount = dataList.size();
+        // The shown groups are rebuilt from dataList before refreshing, so this throws if dataList
+        // is null. The loop expands groups 0 to count-1 of the shown groups, which keeps every
+        // shown group open after each data or filter change.
+        int groupCount = rebuildVisibleGroups();
         super.notifyDataSetChanged();
 
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Rebuilds the filtered groups and returns how many groups are shown.
+     */
+    private int rebuildVisibleGroups() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (reportTypeFilter == FILTER_ALL) {
+            return dataList.size();
+        }
+        for (ElnoRelListSecondaryBean group : dataList) {
+            List<ElnoRelListBean.ListDTO> matching = new ArrayList<>();
+            int childCount = group.getChild().size();
+            for (int i = 0; i < childCount; i++) {
+                ElnoRelListBean.ListDTO item = group.getChild().get(i);
+                if (matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            // Groups without a matching report are hidden instead of showing an empty header.
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matching);
+            }
+        }
+        return visibleGroups.size();
+    }
+
+    private ElnoRelListSecondaryBean groupAt(int groupPosition) {
+        if (reportTypeFilter == FILTER_ALL) return dataList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
+    }
+
+    private ElnoRelListBean.ListDTO childAt(int groupPosition, int childPosition) {
+        if (reportTypeFilter == FILTER_ALL) {
+            return dataList.get(groupPosition).getChild().get(childPosition);
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private boolean matchesFilter(ElnoRelListBean.ListDTO item) {
+        switch (reportTypeFilter) {
+            case FILTER_FULL:
+                return isFullDiagnosis(item);
+            case FILTER_OBD:
+                return !isFullDiagnosis(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type code "1" marks a full diagnosis report; any other code is OBD. The code must be
+     * non-null, since equals is called on it.
+     */
+    private boolean isFullDiagnosis(ElnoRelListBean.ListDTO item) {
+        return item.getReport_type_code().equals("1");
     }
 
     /**
